getUnit packs everything for one WKT unit clause into the loop body: the clause's kind, its name, three separate name checks for angles and a nested conditional. The loop only needs to keep the last clause, and this is hard to see. The clause-to-unit logic should read on its own, with unchanged results.

Today getUnit scans the WKT with the UNIT pattern and, for every match, reads the kind prefix, the lower-cased name and the factor. It then decides whether the clause is angular by testing ANGLE plus three separate name.contains calls for "degree", "grad" and "radian". A nested ternary picks ONE, RADIAN or METRE, and the factor is applied afterwards. Each match overwrites unit, so only the last clause counts, as the method's comment says. That rule is buried under the per-clause classification, and the list of angular names is a chain of conditions rather than one thing that can be read or extended.

I want to pull the per-clause logic into a private static helper that takes the kind, the name and the factor and returns a Unit. The loop then shrinks to one assignment, which makes "the last clause wins" obvious. The angular names become one small pattern constant, "degree|grad|radian", next to the UNIT pattern. I keep the call sites of toUpperCase, toLowerCase and Double.parseDouble in the loop, exactly as they are now. That way every match is still parsed, a malformed factor in an earlier clause still throws NumberFormatException as before, and the locale behaviour of the case conversion is untouched. An if/else chain replaces the ternary so the SCALE, angular and metre branches read in order. The original code computed angle before checking SCALE, but that had no side effects, so checking SCALE first changes nothing.

The name is lowercased before it reaches the helper, so a case-sensitive find on the new pattern finds a match exactly when one of the old contains calls would. No caller is affected: the epsg coordinate system delegates to the public static getUnit, and its signature stays the same.

Some examples. UNIT["US survey foot",0.3048006096] gives METRE multiplied by 0.3048006096 under both versions. UNIT["grad",0.015707963267949] gives RADIAN scaled by that factor, because the name matches "grad". ANGLEUNIT["radian",1] gives plain RADIAN. SCALEUNIT["unity",1] gives ONE. Text with no unit clause, or null, still gives AbstractUnit.ONE. A test should pin down these cases and a WKT with a base CRS in degrees followed by metre axes, where the result must be METRE.

@@ -25,6 +25,11 @@
 	 */
 	private static final Pattern UNIT = Pattern.compile(
 			"(\\w*)UNIT\\[\\s*\"([^\"]*)\"\\s*,\\s*([-+0-9.eE]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Lower-case unit names that denote an angle even in a plain WKT 1 UNIT clause.
+	 */
+	private static final Pattern ANGULAR_NAME = Pattern.compile("degree|grad|radian");
 
 	private final String wellKnownText;
 
@@ -59,15 +64,26 @@
 		Matcher matcher = UNIT.matcher(wellKnownText == null ? "" : wellKnownText);
 		Unit<?> unit = AbstractUnit.ONE;
 		while (matcher.find()) {
-			String kind = matcher.group(1).toUpperCase();
-			String name = matcher.group(2).toLowerCase();
-			double factor = Double.parseDouble(matcher.group(3));
-			boolean angle = kind.equals("ANGLE") || name.contains("degree")
-					|| name.contains("grad") || name.contains("radian");
-			Unit<?> base = kind.equals("SCALE") ? AbstractUnit.ONE : angle ? Units.RADIAN : Units.METRE;
-			unit = factor == 1 ? base : base.multiply(factor);
+			unit = toUnit(matcher.group(1).toUpperCase(), matcher.group(2).toLowerCase(),
+					Double.parseDouble(matcher.group(3)));
 		}
 		return unit;
+	}
+
+	/**
+	 * The unit of a single unit clause: dimensionless for SCALEUNIT, radians for ANGLEUNIT or an
+	 * angular name, metres otherwise, scaled by the clause's factor.
+	 */
+	private static Unit<?> toUnit(String kind, String name, double factor) {
+		Unit<?> base;
+		if (kind.equals("SCALE")) {
+			base = AbstractUnit.ONE;
+		} else if (kind.equals("ANGLE") || ANGULAR_NAME.matcher(name).find()) {
+			base = Units.RADIAN;
+		} else {
+			base = Units.METRE;
+		}
+		return factor == 1 ? base : base.multiply(factor);
 	}
 
 	@Override
